The success title and the description on the accepted screen each spell out the same layout: full width, 16dp horizontal padding, centred text. Only the string, colour and typography differ, but a reader has to compare both blocks to see that, and adjusting one could leave the two misaligned. Their shared layout should be stated once, with the screen looking exactly as it does today.

The title and the description are two separate `Text` calls with a 16dp `Spacer` between them. Both pass the same modifier chain, `fillMaxWidth()` followed by `padding(horizontal = 16.dp)`, and both end with `textAlign = TextAlign.Center`. The real differences are three arguments: the string resource, the colour (`textHeadline` or `textSecondary`) and the style (`title3SemiBold` or `body`). The two texts are meant to line up with each other, yet nothing in the code says so. Someone who widens the padding of the title can easily forget the description.

I move the shared part into a private composable, `renderCenteredText`, which takes `text`, `color` and `style` and owns the modifier and the alignment. The lowercase name follows `renderNavBar`. Storing the modifier in a local variable would be a smaller step, but it would leave the alignment repeated and two almost identical calls in place. A list of text descriptions drawn in a loop would be too much machinery for two items, and it would make the gap between them harder to read. I also keep the `Spacer` at the call site, because vertical spacing belongs to the arrangement of the screen and not to a single text.

The helper receives a resolved `String`, so `stringResource` stays next to each resource name and the helper knows nothing about this screen's strings. The parameters use the types that `Text` accepts, `Color` and `TextStyle`, and both need an import. None of the parameters gets a default, so each call has to state its colour and typography, as it does now. The helper needs no scope receiver either, since `fillMaxWidth` and `padding` are ordinary `Modifier` extensions, unlike the `weight(1f)` used by the spacer below the description.

Take a parent that offers 360dp of width. Today the title fills 360dp, loses 16dp on each side and centres its text within 328dp. The description has the same modifier and also gets 328dp. With the helper, the title call passes `partner_success_title`, `textHeadline` and `title3SemiBold`, and the description call passes `partner_success_describtion`, `textSecondary` and `body`. Both go through the same chain in the same order, so each is again centred within 328dp. A translation long enough to wrap does so at the same width as before. The order of the modifiers matters to how the width is reached, so I carry it over unchanged.

The extra composable function does not add a layout node: it emits a single `Text` in the position where the old call stood, so the enclosing layout still has the same children in the same order. A useful check would be a screenshot comparison with a short and a wrapping description, in both light and dark themes if the app has them. A UI test could also assert that the two texts have equal left and right bounds, which is the property this refactor is meant to protect.

@@ -30,9 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.valvonix.feature.common.presentation.ui.bottom_nav_bar.BottomNavBarOuterUiState
@@ -127,24 +129,16 @@
             )
         }
         Spacer(Modifier.height(16.dp))
-        Text(
+        renderCenteredText(
             text = stringResource(R.string.partner_success_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
             color = AppThemeParam.colors.textHeadline,
             style = AppThemeParam.typography.title3SemiBold,
-            textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(16.dp))
-        Text(
+        renderCenteredText(
             text = stringResource(R.string.partner_success_describtion),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
             color = AppThemeParam.colors.textSecondary,
             style = AppThemeParam.typography.body,
-            textAlign = TextAlign.Center
         )
         Spacer(Modifier.weight(1f))
         // The button spans the full width minus 16dp on each side and sits 16dp above the bottom
@@ -168,6 +162,27 @@
 }
 
 /**
+ * The title and the description share this layout, so they keep the same width and alignment; only
+ * the text, colour and typography differ between them.
+ */
+@Composable
+private fun renderCenteredText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Tapping this icon has the same effect as system back, because both call handleBack on the same
  * state.
  */
